The patrol sprite can fall, grab walls and step sideways on the floor, but it cannot jump. The jump input only lets go of a wall, so a single raised ledge blocks it completely. Pressing jump while standing on solid ground should launch the sprite upward in a short arc. The height should be adjustable per sprite, and a solid tile overhead should stop the rise instead of letting the sprite pass through it.

Today `setInput` uses `jump` only to clear `wall`. In the non-wall branch, vertical motion comes entirely from `autoSlip`. It grows by 1 per call up to 8 and is added to `newY`. It is reset to 0 when either foot probe at `y + 16` reads a tile from 1 to 5. Nothing ever makes `autoSlip` negative, so the sprite can only go down. A floor tile one row higher than the current one is therefore unreachable unless a wall tile of value 2 is nearby.

`autoSlip` already behaves like a vertical velocity, so I reuse it rather than adding a separate jump state. In the floor block, right after the sideways step, pressing jump sets `autoSlip` to `-jumpPower`. Since `newY += autoSlip` comes right after, the sprite rises in the same call. On later calls the existing `autoSlip++` brings it back toward zero and then into the normal fall, which gives an arc with no extra bookkeeping. The -120 branch only caps values above 2, so a negative value still counts up by 1 there and the rise is unchanged. I make `jumpPower` a public int field defaulting to 6, next to the other public tuning fields such as `smallX`. Callers that build the sprite with the existing four-argument constructor keep working unchanged.

Upward motion has no collision handling. The position is assigned directly and the only vertical probe that stops motion is the floor check at `y + 16`. A rise could therefore carry the sprite into or through a solid ceiling. Just before `newY += autoSlip`, I add a check that runs only while `autoSlip` is negative. It probes `x` and `x + 15` at `y + autoSlip`, and if either reads 1 to 5, it zeroes `autoSlip` so the sprite stays put and starts falling on the next call. The "fall step" comment on `autoSlip` becomes misleading, so I reword it to say the step can be negative while rising.

Take a sprite at y = 32 standing on a tile of value 1 in row 3, with jump pressed. Today `autoSlip` stays 0 and y stays 32. With the new code the sprite moves to 26, then 21, 17, 14, 12, 11, 11 on the following calls, before falling back. That is a rise of 21 px, enough to clear a one-tile step. If row 1 above it holds a tile of value 3, the probe at (32 - 6) >> 4 = 1 hits it, `autoSlip` becomes 0 and y stays 32. Holding jump relaunches the sprite each time it lands, which I accept for now. Jump still clears `wall` before the branch as before, so a sprite that lets go of a wall while standing can also jump in that same call.

A test should pin down three things. Jumping from the floor moves y up by exactly `jumpPower` on the first call. A tile of value 1 to 5 directly overhead keeps y unchanged. Without jump, the standing behaviour stays as it is now, with `autoSlip` at 0 and the 4 px sideways step.

@@ -5,6 +5,9 @@
 
   public boolean wall;
   public int frameIndex, autoSlip;
+
+  // Upward step in px given when jump is pressed while standing; it shrinks by 1 per call.
+  public int jumpPower = 6;
 
   public int smallX = 32, smallY = 64, largeX = 48, largeY = 64,
               altX = 0,    altY = 64,   runX = 16,   runY = 64;
@@ -100,8 +103,8 @@
 				break;
 			}
 
-      // autoSlip is the fall step in px. It grows by 1 up to 8, but while the centre tile is -120
-      // it is capped at 2.
+      // autoSlip is the vertical step in px, negative while rising. It grows by 1 up to 8, but while
+      // the centre tile is -120 it is capped at 2.
       if (level.tileAt((x + 8) >> 4, (y + 8) >> 4) != -120) {
         if (autoSlip < 8)  autoSlip++;
       }
@@ -123,7 +126,17 @@
     			newX -=  4;
 				else if (right)
 				  newX +=  4;
+				// Jumping from the floor starts a rise that slows by 1 px per call.
+				if (jump)
+				  autoSlip = -jumpPower;
 			}
+
+      // A rise stops under a tile of value 1 to 5 instead of passing through it.
+      if ((autoSlip < 0) &&
+          (((level.tileAt(x >> 4, (y + autoSlip) >> 4) >= 1) && (level.tileAt(x >> 4, (y + autoSlip) >> 4) <= 5)) ||
+           ((level.tileAt((x + 15) >> 4, (y + autoSlip) >> 4) >= 1) && (level.tileAt((x + 15) >> 4, (y + autoSlip) >> 4) <= 5)))
+         )
+        autoSlip = 0;
 
       newY += autoSlip;
 
